When an ad in the full layout has no body text or no call-to-action, the binder always makes that view INVISIBLE. The empty slot keeps its space, which leaves a visible gap in compact placements. Callers have no way to ask for the view to collapse instead. Please let whoever creates the binder choose between keeping the space (today's behaviour, which stays the default) and collapsing missing body and call-to-action views. Values other than those two should be refused. The small "new" layout is filled elsewhere and is out of scope.

In the full-layout branch of bindView, each optional text asset gets a fixed visibility when the ad lacks it. If adObject.getBody() is null, adBody.setVisibility(View.INVISIBLE) runs. If adObject.getCallToAction() is null, adCallToAction.setVisibility(View.INVISIBLE) runs. A missing icon is handled differently and goes to View.GONE. The comment above the body check says why INVISIBLE was chosen: it keeps the view's space in the layout. That suits a fixed-height ad slot. In a tighter placement it leaves an empty band where the text would have been, and the holder has no setting to change that. The value is hard-coded in two places.

The instance already carries one piece of configuration, the AdmobRequest passed to the constructor. The natural place for the new choice is a second field on the same object, set when the binder is built or changed afterwards. I am adding a private int, missingTextVisibility, initialised to View.INVISIBLE so that existing binders keep their exact behaviour. It gets a getter and a setter. I am also adding a two-argument constructor that delegates to the existing one and then goes through the setter, so validation lives in one place. The one-argument constructor keeps its signature. The call NativeAdBinder(this) in AdmobRequest therefore compiles and behaves as today, and so does the test's instanceof check against the "home" entry.

I am storing a View visibility constant rather than a boolean such as "collapse missing text". Two considerations make that the better fit. The values get handed straight to setVisibility, so there is no translation step. The icon branch already uses GONE and the text branches INVISIBLE, which means both constants are already this file's vocabulary for "asset absent".

VISIBLE has to be rejected. It is 0 in android.view.View, and accepting it would show an empty TextView or a blank button. For the call-to-action that means a tappable control with no label. Arbitrary ints must also be refused, since setVisibility would otherwise receive a meaningless value. The setter therefore accepts only View.INVISIBLE (4) and View.GONE (8). Anything else throws IllegalArgumentException with a message that includes the rejected number. That fits the file's habit of failing loudly with a descriptive message, as the "Missing required view with ID" exceptions do.

Inside bindView, I read the field once into a local just before the body check, and both the body branch and the call-to-action branch use that local. Reading it once means a single bind cannot apply one visibility to the body and another to the call-to-action if the setter is called concurrently from another thread. The present-content branches stay as they are: they still set VISIBLE and the text. That matters because a view recycled through the same layout must come back into view when the next ad does have the asset.

The icon is left alone. It is already GONE when absent. Its own comment says it uses GONE rather than INVISIBLE, and that stays true. I am extending that comment to say it ignores the new setting, so a reader does not assume the icon follows it. The comment above the body and call-to-action checks currently claims those views are always left INVISIBLE. After this change that is only the default, so I am rewriting it to describe the configured visibility. The class header gets a sentence about the option too.

The "new" branch is deliberately untouched. Its binding is filled by request.populateNativeAdView, which lives elsewhere and probably applies its own visibility rules. The option therefore covers the full layout only, and the header comment and the task both say so. The headline is also unchanged. It receives setText with whatever getHeadline returns and has no hide logic today, so adding one would be a separate behaviour change.

Two examples show the effect. Take an ad whose getBody() returns null and whose getCallToAction() returns "Install". Under the present lines, adBody ends at visibility 4 (INVISIBLE) and adCallToAction at 0 (VISIBLE) with text "Install". With a binder built through the one-argument constructor, the new lines give exactly the same result. With a binder built as NativeAdBinder(request, View.GONE), adBody ends at 8 (GONE) and the call-to-action is unchanged. Second example: calling setMissingTextVisibility(View.VISIBLE) throws IllegalArgumentException with the message "Unsupported visibility for missing ad text: 0". The stored value stays at whatever it was before.

Construction through the new constructor with a bad value throws from inside the constructor, after this(request) has already run. No half-built binder escapes, because the exception propagates to the caller. The setting takes effect on the next bindView call and does not reach back into views that were already added to a container. The setter's comment states this so that nobody expects a live update.

A test should pin down several things. The default getter returns View.INVISIBLE. The two-argument constructor stores GONE. VISIBLE and an arbitrary value such as 1 are rejected, and the stored value is unchanged after a rejection. On the binding side, a fake ad with a null body bound into an untagged container should leave the body view GONE when the option is set and INVISIBLE by default. It should also show that the icon is GONE in both cases.

@@ -2,7 +2,9 @@
  * Holder that inflates a layout for a loaded native ad and adds it to a given container. The
  * container's tag picks the layout. The tag "new" uses the small layout, whose binding is filled
  * by AdmobRequest.populateNativeAdView. Any other tag uses the full layout with a media view,
- * which this class fills and registers itself. Required child views are looked up one at a time,
+ * which this class fills and registers itself. For the full layout, the visibility given to body
+ * and call-to-action views when the ad has no text for them can be chosen: INVISIBLE (the default)
+ * keeps their space, GONE collapses them. Required child views are looked up one at a time,
  * and the first missing one aborts with a NullPointerException naming its resource; nothing
  * happens when no ad is held.
  */
@@ -30,9 +32,33 @@
 public final class NativeAdBinder extends NativeAdHolder<NativeAd> {
     public final AdmobRequest request;
 
+    // Visibility given to the body and call-to-action views of the full layout when the ad has
+    // no text for them. INVISIBLE keeps their space; GONE lets the layout close up around them.
+    private int missingTextVisibility = View.INVISIBLE;
+
     public NativeAdBinder(AdmobRequest request) {
         super();
         this.request = request;
+    }
+
+    // Same as the one-argument constructor, but with the visibility for missing body and
+    // call-to-action text chosen up front.
+    public NativeAdBinder(AdmobRequest request, int missingTextVisibility) {
+        this(request);
+        setMissingTextVisibility(missingTextVisibility);
+    }
+
+    public final int getMissingTextVisibility() {
+        return missingTextVisibility;
+    }
+
+    // Only View.INVISIBLE and View.GONE are accepted; VISIBLE would show an empty view, so it is
+    // rejected along with any other value. Takes effect on the next bindView call.
+    public final void setMissingTextVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility for missing ad text: " + visibility);
+        }
+        this.missingTextVisibility = visibility;
     }
 
     @Override
@@ -122,25 +148,28 @@
                                             mediaView.setMediaContent(media);
                                         }
 
-                                        // A missing body or call-to-action leaves its view
-                                        // INVISIBLE, which keeps its space in the layout.
+                                        // A missing body or call-to-action takes the configured
+                                        // visibility: INVISIBLE by default, which keeps its space
+                                        // in the layout, or GONE, which collapses it. The setting
+                                        // is read once so both views use the same value.
+                                        int missingVisibility = this.missingTextVisibility;
                                         if (adObject.getBody() == null) {
-                                            adBody.setVisibility(View.INVISIBLE);
+                                            adBody.setVisibility(missingVisibility);
                                         } else {
                                             adBody.setVisibility(View.VISIBLE);
                                             adBody.setText(adObject.getBody());
                                         }
 
                                         if (adObject.getCallToAction() == null) {
-                                            adCallToAction.setVisibility(View.INVISIBLE);
+                                            adCallToAction.setVisibility(missingVisibility);
                                         } else {
                                             adCallToAction.setVisibility(View.VISIBLE);
                                             adCallToAction.setText(adObject.getCallToAction());
                                         }
 
-                                        // A missing icon uses GONE rather than INVISIBLE, so the
-                                        // icon gives up its space; the inner null check on the
-                                        // image repeats this one.
+                                        // A missing icon always uses GONE, whatever the setting
+                                        // for missing text, so the icon gives up its space; the
+                                        // inner null check on the image repeats this one.
                                         if (adObject.getIcon() == null) {
                                             adAppIcon.setVisibility(View.GONE);
                                         } else {
